When a sticky note is clicked for deletion, the confirmation dialog only asks "削除してもよろしいですか？" and does not say which note was hit. Where notes overlap, the last matching one is the one chosen, so the user may confirm deleting the wrong one. The prompt should quote the note's text, shortened if it is long, so the user knows what they are about to delete.

When the left button is clicked, mouseClicked tests every primitive of the current layer against the click position. The last segment that contains the click becomes targetSegment and is passed to searchAndDelete. That method immediately calls utilutil.showConfirm with the fixed string "削除してもよろしいですか？" and blocks until the user answers. The highlight depends on canvas.repaint() landing while the modal prompt is open. The prompt itself carries nothing that identifies the segment, even though searchAndDelete receives the segment object and a primitive's text is carried under "FusenshiTextData", the same parameter drawPrimitive reads. With overlapping notes the user cannot easily tell which one the click resolved to, so the question is hard to answer safely.

The fix belongs in the confirmation step, not in hit-testing or drawing. searchAndDelete builds its message from the segment it was given. A small private helper next to the drawing code gathers the text of all the segment's primitives. I split each text on "\n" and trim each line, the same way drawPrimitive lays the text out. The non-blank lines are joined with single spaces so a multi-line note fits on one quoted line. I considered reusing the drawn shapes or relying on the highlight instead. Neither puts anything readable into the dialog, and the highlight already exists and evidently is not enough on its own. I use StringBuffer and raw Iterator casts to match the file's existing style.

There are several edge cases. A segment whose primitives have no "FusenshiTextData", or only blank text, makes the helper return null. In that case the message stays exactly "削除してもよろしいですか？", unchanged from today. Long notes would stretch the dialog, so the preview is cut at 40 characters and "…" is appended. The question stays on its own line after a "\n". JOptionPane-style confirmations probably render that as two lines, which still needs to be checked against showConfirm. The preview is built before deleteSegmentRecord runs, although the caller's segment object would still be usable afterwards anyway. Nothing else changes: the YES_OPTION check, the undo registration, the edit flag handling and the treatment of non-YES answers stay as they are.

Two examples. A note whose text is "買い物\n 牛乳 " currently produces the prompt "削除してもよろしいですか？". With the change it produces "「買い物 牛乳」" followed by a line break and "削除してもよろしいですか？". A note with 50 characters of text on one line produces its first 40 characters plus "…" inside the brackets. A test should cover the null-text segment (plain message), a multi-line note with a blank middle line (the blank line is skipped and the rest joined with single spaces), and text of exactly 40 and 41 characters (truncation starts only above 40).

Callers are unaffected. EdtFusenshiController still constructs the editor with the draw panel, and no public signature changes. The only visible difference is the wording of the confirmation dialog.

@@ -158,8 +158,15 @@
     // 当たり判定成功
     private void searchAndDelete(EgnLayer layerInfo, int segIndex, EgnSegment segment) {
         EgnUtilityUtility utilutil = new EgnUtilityUtility();
+        // The note's own text is quoted above the question so the user can tell which note the
+        // click hit before answering; notes without text keep the plain question.
+        String preview = buildTextPreview(segment);
+        String message = "削除してもよろしいですか？";
+        if (preview != null) {
+            message = "「" + preview + "」\n" + message;
+        }
         // Blocks here until the user answers the confirmation prompt.
-        int ret = utilutil.showConfirm("削除してもよろしいですか？");
+        int ret = utilutil.showConfirm(message);
         // Only YES_OPTION from the confirmation deletes; any other value leaves the layer
         // unchanged.
         if (ret == JOptionPane.YES_OPTION) {
@@ -184,6 +191,41 @@
             EgnDoUndoManager._doEntry(dodo);
             EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
         }
+    }
+
+    // Longer note texts are cut to this many characters in the confirmation prompt.
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    // 確認メッセージ用に付箋の文字列を取り出す
+    private String buildTextPreview(EgnSegment segment) {
+        StringBuffer buf = new StringBuffer();
+        Iterator pit = segment.getPrimitiveList().iterator();
+        while (pit.hasNext()) {
+            EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+            String textData = (String)primitive.getParameter("FusenshiTextData");
+            if (textData == null) {
+                continue;
+            }
+            // Lines are split and trimmed as in drawPrimitive, then joined with single spaces.
+            String[] lines = textData.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String work = lines[i].trim();
+                if ("".equals(work)) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(" ");
+                }
+                buf.append(work);
+            }
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        if (buf.length() > PREVIEW_MAX_LENGTH) {
+            return buf.substring(0, PREVIEW_MAX_LENGTH) + "…";
+        }
+        return buf.toString();
     }
 
     // 選択中のセグメントを描画する
